The session tracker cannot be tuned. The timeout that closes a session is always 30000 ms: the timeout field starts at -1, nothing ever assigns it, and the getter falls back to the default. Page visits shorter than 20 ms are always dropped, because that limit is a literal in the end-of-page task.

Apps whose screens or usage patterns differ need other values. Callers should be able to set both thresholds. Invalid values should be rejected, and the timeout should be restorable to its default. A new value should apply only to pages started or ended after it is set. Tasks already queued keep the value they were posted with. Behaviour with nothing set must stay exactly as it is.

The tracker has two thresholds that decide what ends up in a session. The first is the session timeout. `SessionStartTask.run` starts a new session when the gap between the previous page end and the new start is at least `getSessionTimeout()`, provided a page has ended before. The second is the minimum page stay. `PageEndTask.run` records a visit only when `pageEnd - pageStart` is at least `20L`.

The timeout already looks as though it was meant to be configurable. There is an `int sessionTimeout = -1` field, and the getter's comment explains that -1 means "not set". But nothing in the class ever writes the field except the getter itself, which lazily replaces -1 with 30000. The minimum stay is not even a field. So the gap is real: there is no way for a caller to choose either value.

I want one small feature: a setter and getter for each threshold, plus named defaults so that the unset state still yields 30000 ms and 20 ms.

For the timeout I keep the existing -1 convention rather than inventing a second one. `setSessionTimeout(-1)` restores the default. Any positive value is taken as is. Zero and anything below -1 throw `IllegalArgumentException`. Zero would be degenerate, because the gap `time - lastPageEndTime` is never negative once a page has ended. Every start after the first end would then close the session, which is better rejected than silently accepted.

For the minimum stay, zero is a sensible choice that means "record every visit". So I reject only negative values. Restoring its default is a matter of passing the default constant, which I make package-visible next to the timeout default.

The getter for the timeout changes shape slightly. Today it writes 30000 into the field the first time it runs, and that first run happens inside `SessionStartTask.run` on the handler thread. With a setter in place, that lazy write would be harmful. It would turn "unset" into a concrete 30000, and it would race with a caller assigning a new value from another thread. So the getter only reads: it returns the default when the field holds -1 and the field otherwise. From outside, the returned value for the unset case is the same 30000 as before.

The more interesting question is when a new value takes effect. The code suggests two options. The first is to read the thresholds inside the tasks when they run on the handler thread. That is what happens today with `getSessionTimeout()` in `SessionStartTask.run` and the literal in `PageEndTask.run`. The second is to copy them when the task is posted, which is exactly how the class already treats `lastPageEndTime`. The `SessionStartTask` comment stresses that the copy is taken at posting time so that a later `onPageEnd` does not change it.

I choose copying at posting time. The handler runs tasks in order, but it can lag well behind the caller, and the very first task, `SessionWaitTask`, blocks the thread until `SessionLock` is ready. If the thresholds were read at run time, a timeout set after a page start could still change how that earlier start is judged, depending on how far the queue had progressed. Copying in the constructors makes the rule simple: a start uses the timeout in force when `onPageStart` ran, and an end uses the minimum stay in force when `onPageEnd` ran.

Both constructors already run on the caller's thread, as `PageEndTask` does when it captures `info`. So I read the values there and store them in final fields, `timeout` in `SessionStartTask` and `minStayTime` in `PageEndTask`. The constructor signatures stay unchanged. That matters because `SessionWaitTask` and possibly other classes in the package reference the tracker, and I would rather not risk breaking any construction sites elsewhere, although probably none exist.

Because a setter may be called from a thread other than the one driving `onPageStart`/`onPageEnd`, I mark both fields `volatile`. The copies taken in the constructors then see the latest assignment. Inside the tasks, the values are final fields of an object handed over through the handler, so they are safely published to the handler thread.

Some text has to follow the change. `PageEndTask`'s class comment says "at least 20 ms". The example in `run` says "below 20". The log line for dropped visits reads "==============page time little than 20 milli". I update the comments to speak of the copied minimum with 20 as its default.

For the log message I build it from the copied threshold, so the message stays true when the minimum is changed. With the default of 20, the string comes out character for character as it is today. The `SessionStartTask` comment about what is copied at posting time also gains the timeout. The example in its `run` now says the 30000 ms figure is the default.

Now some concrete values. Take a page that starts at 1000 and ends at 1015. Today the stay is 15, which is below `20L`, so the visit is dropped and "…little than 20 milli" is logged. With the new code and nothing set, the same thing happens. If a caller sets the minimum to 10 before that `onPageEnd`, the task copies 10, the check `15 >= 10` passes, and the visit is added to `sessionRecord` and flushed. If the caller sets 10 only after `onPageEnd` has run, the queued task still holds 20 and drops the visit.

Now the timeout. Take a last end at 2500 and a new start at 32500. Today the gap is 30000, which is `>= 30000`, so a new session starts. This is the sequence the existing test drives, and it is unchanged when nothing is set. If the timeout is set to 60000 before that start, the task copies 60000 and the session continues. Calling the setter with -1 afterwards makes later starts use 30000 again.

Some things deliberately stay as they are. The `lastPageEndTime > 0L` guard still means only the forced `sessionStarting` flag can start a session before any page has ended. The forced path still skips the upload. `getSessionTimeout()` keeps its name and its return type for any caller outside the class.

A test should pin down several points. Defaults are 30000 and 20 when nothing is set. Setting 0, -2 or a negative minimum stay throws, and the stored values are left untouched. -1 restores the default timeout. A threshold changed after `onPageStart`/`onPageEnd` does not affect the already-queued task, while one changed before does. The test can use the same sequences as the existing test, with a stay of 10 ms and a gap of exactly 30000.

@@ -57,7 +57,25 @@
 	 * PageEndTask compares it with the ending context.
 	 */
 	private WeakReference pageContext;
-	private int sessionTimeout = -1;
+	/**
+	 * Session timeout in milliseconds used while none has been set.
+	 */
+	static final int DEFAULT_SESSION_TIMEOUT = 30000;
+	/**
+	 * Minimum page stay in milliseconds for a visit to be recorded while none has been set.
+	 */
+	static final long DEFAULT_MIN_PAGE_STAY_TIME = 20L;
+	/**
+	 * Gap in milliseconds between a page end and the next page start that closes the session.
+	 * -1 means no timeout was set. Volatile because it may be set from a thread other than the
+	 * one calling onPageStart.
+	 */
+	private volatile int sessionTimeout = -1;
+	/**
+	 * Shortest page stay in milliseconds that PageEndTask records. Shorter visits are dropped.
+	 * Volatile for the same reason as sessionTimeout.
+	 */
+	private volatile long minPageStayTime = DEFAULT_MIN_PAGE_STAY_TIME;
 	private boolean firstResume = true;
 
 	/**
@@ -102,12 +120,51 @@
 
 	public int getSessionTimeout()
 	{
-		// -1 means no timeout was set, so the default of 30000 ms is used.
-		if (sessionTimeout == -1)
-		{
-			sessionTimeout = 30000;
-		}
-		return sessionTimeout;
+		// -1 means no timeout was set, so the default of 30000 ms is used. The field itself stays
+		// at -1, so the unset state and setSessionTimeout(-1) behave the same.
+		int timeout = sessionTimeout;
+		if (timeout == -1)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets the gap in milliseconds after which a page start begins a new session. -1 restores the
+	 * default of 30000 ms. The value is copied when onPageStart posts its task, so it applies to
+	 * pages started after this call and not to tasks that are already queued.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is 0 or below -1
+	 */
+	public void setSessionTimeout(int timeoutMs)
+	{
+		if (timeoutMs == 0 || timeoutMs < -1)
+		{
+			throw new IllegalArgumentException("session timeout must be positive or -1, was " + timeoutMs);
+		}
+		sessionTimeout = timeoutMs;
+	}
+
+	public long getMinPageStayTime()
+	{
+		return minPageStayTime;
+	}
+
+	/**
+	 * Sets the shortest page stay in milliseconds that is recorded into the session. 0 records
+	 * every visit, DEFAULT_MIN_PAGE_STAY_TIME restores the default. The value is copied when
+	 * onPageEnd posts its task, so it applies to pages ended after this call.
+	 *
+	 * @throws IllegalArgumentException if minStayMs is negative
+	 */
+	public void setMinPageStayTime(long minStayMs)
+	{
+		if (minStayMs < 0L)
+		{
+			throw new IllegalArgumentException("minimum page stay must not be negative, was " + minStayMs);
+		}
+		minPageStayTime = minStayMs;
 	}
 
 	public void onPageStart(Context context, long ts, String pageName)
@@ -253,7 +310,8 @@
 
 	/**
 	 * Runs on the handler thread for one ended page. It records the visit into sessionRecord if
-	 * the page stayed at least 20 ms.
+	 * the page stayed at least the minimum stay copied when the task was posted, 20 ms by
+	 * default.
 	 */
 	class PageEndTask
 		implements Runnable
@@ -269,6 +327,10 @@
 		private WeakReference context;
 		private WeakReference<Context> pageContext;
 		private final PageInfo info;
+		/**
+		 * Minimum stay in milliseconds that applied when onPageEnd posted this task.
+		 */
+		private final long minStayTime;
 
 		public PageEndTask(Context context, Context pageContext, String pageName)
 		{
@@ -281,6 +343,9 @@
 			// Captures the PageInfo that exists at posting time, so a replacement entry created by
 			// a later start does not change what this task records.
 			this.info = SessionTracker.this.getPage(pageName);
+			// The minimum stay is copied now, so a change made after this page ended does not
+			// affect whether it is recorded.
+			this.minStayTime = SessionTracker.this.getMinPageStayTime();
 		}
 
 		@Override
@@ -315,11 +380,11 @@
 					this.category = info.category;
 					this.extra = info.extra;
 				}
-				// Example: pageStart 1000 and pageEnd 1015 give 15 ms, which is below 20, so the
-				// visit is dropped.
+				// Example: pageStart 1000 and pageEnd 1015 give 15 ms, which is below the default
+				// minimum of 20, so the visit is dropped. With a minimum of 10 it is recorded.
 				long pageStayTime = this.pageEnd - this.pageStart;
 				DebugLog.log("wallet_stastics", "pageStayTime is " + pageStayTime);
-				if (pageStayTime >= 20L)
+				if (pageStayTime >= this.minStayTime)
 				{
 					SessionTracker.this.sessionRecord.addPage(this.startTime, this.pageStart, this.pageName, pageStayTime, this.pageStart, this.pageEnd, this.referrer, this.source, this.category, this.extra);
 					if (info != null)
@@ -331,7 +396,7 @@
 					}
 				} else
 				{
-					code = "==============page time little than 20 milli";
+					code = "==============page time little than " + this.minStayTime + " milli";
 					DebugLog.log("SessionAnalysis", code);
 				}
 			}
@@ -339,8 +404,8 @@
 	}
 
 	/**
-	 * Holds the previous page end time and the new start time as copied when onPageStart posted
-	 * it, so a later onPageEnd does not change them.
+	 * Holds the previous page end time, the new start time and the session timeout as copied when
+	 * onPageStart posted it, so a later onPageEnd or timeout change does not change them.
 	 */
 	class SessionStartTask
 		implements Runnable
@@ -348,12 +413,15 @@
 		private final long lastPageEndTime;
 		private final long time;
 		private final WeakReference contextRef;
+		private final int timeout;
 
 		public SessionStartTask(long lastPageEndTime, long time, Context context)
 		{
 			this.lastPageEndTime = lastPageEndTime;
 			this.time = time;
 			this.contextRef = new WeakReference(context);
+			// Read on the caller's thread, in the same order in which the tasks are posted.
+			this.timeout = SessionTracker.this.getSessionTimeout();
 		}
 
 		// Starts a new session when forced or when the gap since the last page end exceeds the timeout.
@@ -361,10 +429,11 @@
 		@SuppressLint({"NewApi"})
 		public void run()
 		{
-			// Example with the 30000 ms timeout: last end 1000 and new start 40000 give a gap of
-			// 39000, which starts a new session. With lastPageEndTime 0, only the forced flag can
-			// start one.
-			if ((SessionTracker.sessionStarting) || ((this.time - this.lastPageEndTime >= SessionTracker.this.getSessionTimeout()) && (this.lastPageEndTime > 0L)))
+			// Example with the default 30000 ms timeout: last end 1000 and new start 40000 give a
+			// gap of 39000, which starts a new session. With a timeout of 60000 set before the
+			// start, the same gap keeps the session. With lastPageEndTime 0, only the forced flag
+			// can start one.
+			if ((SessionTracker.sessionStarting) || ((this.time - this.lastPageEndTime >= this.timeout) && (this.lastPageEndTime > 0L)))
 			{
 				// If the context has been collected, the record is neither cached nor reset, but
 				// the forced flag is still cleared below.
